The statistics-plugin test only checks the names of the lifecycle calls that reach the plugin, in order. It never checks which activity each call carries, so a forwarding that handed the plugin a stale or wrong activity would still pass. It also never covers a game activity that is recreated, as happens on rotation, where the plugin must see the old activity paused and destroyed and the new one resumed. The tests should pin down the activity behind every forwarded call and cover recreation, without letting the recording plugin leak into later tests.

The lifecycle test registers RecordingStatistics as the MWStatistics plugin through PluginFactory.registerPlugin, re-attaches XJStatistics so it loads that plugin, clears the static calls list, builds a GameActivity with setup, waits for "onInitResult 0", drives pause, stop, restart, start, resume, pause, stop and destroy, and compares the recorded names with onResume, onPause, onResume, onPause, onDestroy. The finally block registers an empty plugin set and attaches again, so later tests never reach the recorder.

Every lifecycle method on MWStatistics receives an Activity, but RecordingStatistics throws it away and notes only the method name. That is the gap. The names prove that the game forwards the right calls in the right order; they say nothing about whether the activity handed to the plugin is the game's own. A statistics plugin normally keys its sessions on that activity, so a forwarding that passed a cached or unrelated activity would break real plugins while this test stays green.

With a single activity that weakness is mild, because there is only one activity the game could sensibly pass. It matters once the game's activity is replaced. Robolectric's ActivityController.recreate tears the current instance down and builds a new one, as a configuration change does. The plugin should then see the old instance paused and destroyed and the new instance resumed. Nothing checks that today.

So I make the recorder keep a second static list, activities, beside calls, and route each of the three lifecycle methods through one small private record helper that appends the name and the activity together. Keeping the lists parallel leaves the existing calls assertion exactly as it is, and lets the activity check be a plain list comparison. I considered recording strings such as the name plus the activity's identity hash, but comparing Activity objects directly is clearer, and Activity equality is identity, which is exactly what I want to assert.

The existing test gains one assertion: the activities list equals five copies of controller.get(). Collections.nCopies gives a List of GameActivity, and assertEquals compares it with the List of Activity by element equality, so the generic types do not get in the way. For the current run that means the setup resume, the pause, the resume after restart, the second pause and the destroy all carry the one game instance. Before, a run where the plugin received some other activity on every call still produced the five expected names and passed; now it fails on the second assertion.

The new test covers recreation. It sets up a game, waits for init as the existing test does, remembers the first activity, calls recreate, takes the second activity and asserts with assertNotSame that it really is a new instance, so the later comparison cannot pass trivially. It then drives the second activity through pause, stop and destroy so that it ends cleanly. The expected names are onResume, onPause, onDestroy, onResume, onPause, onDestroy, and the expected activities are the first instance three times followed by the second three times. Stop is not forwarded, which the existing comment already states, so neither the recreation's stop nor the final stop shows up.

Both tests need the same registration and the same cleanup, and the cleanup is what keeps the recorder away from every other test in the class. Duplicating the four registration lines and the two cleanup lines in a second try block invites the two copies to drift apart, for example one forgetting to clear the new activities list. So I move them into attachRecorder and detachRecorder helpers near the other private helpers, and both tests call them inside the same try and finally shape. attachRecorder clears both static lists, so the activities list cannot carry instances over from an earlier run. The comments in the existing test move with the code: the one about clearing the static list now sits with the attach call and mentions both lists, and the finally comment stays.

Edge cases: if recreate in some Robolectric version did not bring the new instance back to resumed, the calls list would lack the fourth onResume and the test would say so plainly. The recreated test does not log in, so getUserBean stays null and the teardown skips the logout press, the same as the existing lifecycle test. The game field is left unset in both, which the teardown already tolerates for tests that never log in.

One new static import is needed, assertNotSame from org.junit.Assert. Arrays.asList with an explicit Activity type argument builds the expected activities list, and Collections, Arrays and ArrayList are already imported. No other file depends on RecordingStatistics: the calls list keeps its name and content, and the MWStatistics methods keep their signatures.

What the tests pin down afterwards: every forwarded lifecycle call carries the activity that actually went through that transition, the existing order of names is unchanged, and after a recreation the plugin's calls switch to the new activity at the moment it resumes and never mention the old one again.

@@ -17,6 +17,7 @@
 import static com.fenmevel.core.TestSupport.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,11 +193,8 @@
     @Test
     public void theGamesLifecycleReachesAStatisticsPlugin() throws Exception {
         // RecordingStatistics is registered as the MWStatistics plugin, and XJStatistics is
-        // attached again so it loads the plugin.
-        PluginFactory.registerPlugin(MWStatistics.class, Collections.singleton(RecordingStatistics.class.getName()));
-        XJStatistics.getInstance().attachBaseContext(RuntimeEnvironment.getApplication());
-        // The list is static, so it is cleared before the run.
-        RecordingStatistics.calls.clear();
+        // attached again so it loads the plugin. Its lists are static, so they are cleared first.
+        attachRecorder();
         try {
             ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
             idleUntil(() -> controller.get().getLog().contains("onInitResult 0"));
@@ -204,10 +202,33 @@
             // pause and destroy. Stop, restart and start are not forwarded.
             controller.pause().stop().restart().start().resume().pause().stop().destroy();
             assertEquals(Arrays.asList("onResume", "onPause", "onResume", "onPause", "onDestroy"), RecordingStatistics.calls);
+            // Every forwarded call carries the game's own activity.
+            assertEquals(Collections.nCopies(5, controller.get()), RecordingStatistics.activities);
         } finally {
             // The empty plugin set and a fresh attach keep later tests from reaching the recorder.
-            PluginFactory.registerPlugin(MWStatistics.class, Collections.<String>emptySet());
-            XJStatistics.getInstance().attachBaseContext(RuntimeEnvironment.getApplication());
+            detachRecorder();
+        }
+    }
+
+    @Test
+    public void aRecreatedGameReachesThePluginWithItsNewActivity() throws Exception {
+        attachRecorder();
+        try {
+            ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+            idleUntil(() -> controller.get().getLog().contains("onInitResult 0"));
+            GameActivity first = controller.get();
+            // Recreation, as on a rotation, pauses and destroys the first activity and resumes a
+            // new one. Stop is not forwarded.
+            controller.recreate();
+            GameActivity second = controller.get();
+            assertNotSame(first, second);
+            controller.pause().stop().destroy();
+            assertEquals(Arrays.asList("onResume", "onPause", "onDestroy", "onResume", "onPause", "onDestroy"),
+                    RecordingStatistics.calls);
+            assertEquals(Arrays.<Activity>asList(first, first, first, second, second, second),
+                    RecordingStatistics.activities);
+        } finally {
+            detachRecorder();
         }
     }
 
@@ -228,6 +249,20 @@
         registerAndLogin(game);
     }
 
+    /** Registers RecordingStatistics as the MWStatistics plugin and clears what it recorded. */
+    private void attachRecorder() {
+        PluginFactory.registerPlugin(MWStatistics.class, Collections.singleton(RecordingStatistics.class.getName()));
+        XJStatistics.getInstance().attachBaseContext(RuntimeEnvironment.getApplication());
+        RecordingStatistics.calls.clear();
+        RecordingStatistics.activities.clear();
+    }
+
+    /** Registers no MWStatistics plugin and attaches again, so later tests never reach the recorder. */
+    private void detachRecorder() {
+        PluginFactory.registerPlugin(MWStatistics.class, Collections.<String>emptySet());
+        XJStatistics.getInstance().attachBaseContext(RuntimeEnvironment.getApplication());
+    }
+
     /** A statistics plug-in that notes the lifecycle calls reaching it. */
     public static class RecordingStatistics implements MWStatistics {
         /**
@@ -235,10 +270,17 @@
          * one place.
          */
         static final List<String> calls = new ArrayList<>();
-
-        @Override public void onResume(Activity activity) { calls.add("onResume"); }
-        @Override public void onPause(Activity activity) { calls.add("onPause"); }
-        @Override public void onDestroy(Activity activity) { calls.add("onDestroy"); }
+        /** The activity each call in calls carried, at the same position. */
+        static final List<Activity> activities = new ArrayList<>();
+
+        private static void record(String call, Activity activity) {
+            calls.add(call);
+            activities.add(activity);
+        }
+
+        @Override public void onResume(Activity activity) { record("onResume", activity); }
+        @Override public void onPause(Activity activity) { record("onPause", activity); }
+        @Override public void onDestroy(Activity activity) { record("onDestroy", activity); }
         @Override public void action(String event, HashMap<String, Object> params) { }
         @Override public void creatingRole(String roleName) { }
         @Override public void levelLog(int level) { }
